Saving a painting to the gallery silently does nothing on most current phones. The export writes into a folder at the root of shared storage and is gated on the legacy write-storage permission. From Android 10 that folder is off limits to the app, and on recent versions the permission is never granted. The child taps save and gets neither an image nor a message. Exporting should work on every supported version, and on Android 10 and later it should not ask for storage permission. Each export should also appear in the gallery once, not as two copies.

Today `moveFileToPictures` does all of its work only when `checkAndRequestWriteExternalStoragePermission()` returns true and the path is non-empty. It decodes the cached PNG from the app's `paintings_cached_images` folder and writes a `gs_<millis>.png` into `Environment.getExternalStorageDirectory()` plus `/ExampleStudio`. It then calls `MediaStore.Images.Media.insertImage` with that file's path and shows the "Well done" toast if the insert returns a URL. Any exception ends in the catch, which only logs "Exception handled".

There are two problems, and both come from the platform rather than from this code's logic. First, from Android 10 apps are under scoped storage. Writing into a directory at the root of external storage fails with a permission error for an app that targets a recent SDK, whatever the manifest says. The `FileOutputStream` constructor throws, the catch logs, and the user sees nothing. Second, on Android 13 the write-storage permission is no longer granted to apps with a modern target. So `checkAndRequestWriteExternalStoragePermission` asks again on every call, returns false every time, and the method does nothing at all. The comment in that method already says a denied or pending request means the call silently does nothing, so on those devices export is simply dead.

A smaller problem exists even on old devices where the whole path works. `insertImage` does not register the file that was just written. It decodes that file and stores a second compressed copy in the default pictures location. The user ends up with two gallery entries per save, one in ExampleStudio and one loose copy.

The sound fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later I create the image through the media store. I insert a row into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` with a display name, an `image/png` MIME type and a `RELATIVE_PATH` of `Pictures/ExampleStudio`, then write the PNG through `ContentResolver.openOutputStream`. That route needs no permission for the app's own images, so on these versions I skip the permission check completely. The exported files still end up in a folder named ExampleStudio, now under Pictures, which is where the gallery looks for them anyway.

I mark the row `IS_PENDING` = 1 while writing and clear it to 0 only after the PNG has been compressed and the stream closed. Without that, the gallery could show a half-written or zero-byte entry. If `openOutputStream` returns null, `compress` returns false, or writing or closing throws, I delete the row so that no broken placeholder is left behind. The helper returns null, and like today no toast appears. If `insert` itself returns null, I log and return null in the same way. The helper gets `@RequiresApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` all arrive in API 29. This also keeps lint honest about the branch.

Before Android 10 the public folder is still the only reasonable place, so the legacy branch keeps the permission gate and the `/ExampleStudio` folder at the storage root. It drops `insertImage` and instead calls `MediaScannerConnection.scanFile` on the written file. The scanner indexes that exact file, so the gallery shows it once, in its folder. The scan finishes asynchronously on a background thread, so the toast moves into the scan-completed callback. The callback shows it only when the scanner returns a non-null uri, which mirrors today's "null result means no toast" rule. The toast itself already goes through `runOnUiThread`, so calling it from that thread is safe. I also wrap the file stream in try/finally so it is closed even when `compress` or `flush` throws. Today an exception there leaks the descriptor.

Both branches show the same toast, so the `runOnUiThread` block moves into a small helper that both branches share. The decode, the null-bitmap `FileNotFoundException` and the timestamped name stay in `moveFileToPictures` itself. The two branches differ only in where the bytes go, and the existing comments about a missing source and fresh names keep applying to both. I keep the order of checks on old devices as it is today: the permission is checked and possibly requested before the empty-path test, exactly as the `&&` did. On new devices an empty path simply returns.

The folder name and the cache folder name become constants next to `PREF_FILE`. Before, the strings were inlined once each. Now the folder name is needed in two different forms, a relative media-store path and an absolute legacy path, and they must not drift apart.

I considered leaving the permission path alone and setting `requestLegacyExternalStorage` instead. That is a manifest attribute, so it cannot be done from here. It is also ignored once the app targets Android 11, so it would only delay the same failure. Another option is to keep the `insertImage` call on new devices, since it does write through the media store. But it ignores any relative path, always re-encodes with its own settings, and on recent releases it is deprecated in favour of exactly the insert-and-write sequence above. I also do not change `checkAndRequestWriteExternalStoragePermission` itself. Other code may call it, and a test resets its cached flag, so its behaviour stays as it is. I only update the comment on that flag to say that only the pre-Android 10 export consults it.

Take `moveFileToPictures("p1.png")` with an existing cached image. On an Android 13 device today, the permission check fails, a request dialog appears or is refused outright, and nothing is written. Under the new lines no permission is asked for. A row appears under Pictures/ExampleStudio with a name like gs_1700000000000.png, it becomes visible once `IS_PENDING` is cleared, and the toast shows. On an Android 9 device with the permission granted, today the file lands in /ExampleStudio and a second copy is created by `insertImage`. Under the new lines only the /ExampleStudio file exists, it is indexed by the scanner, and the toast follows the scan.

Some edge cases behave as before. A missing cache file still throws `FileNotFoundException`, now before anything is created on either path, so no empty row or folder appears. The catch and its log message are unchanged. A failure inside the media-store helper does not throw out to the caller. It cleans up and returns null, which is the same outcome the caller sees today.

Tests should pin down several things. On SDK 29 and above, no permission request is made, and an images row with relative path Pictures/ExampleStudio/ and a `gs_` PNG name exists after the call, no longer pending. On SDK 28 without the permission, the request is made and nothing is written. On SDK 28 with the permission, exactly one file is written and scanned. A failing write on the media-store path leaves no row behind and shows no toast. An empty path returns without writing on either version.

The class comment at the top describes the export as permission-gated into a public folder plus the media store. I adjust it to say that images go to the shared Pictures collection and that the permission-gated public folder is used only before Android 10.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Firebase analytics and messaging, permission-gated export of cached images to
- * a public folder and the media store, looping audio control, remote config and preference writes,
+ * Static helpers for Firebase analytics and messaging, export of cached images to the shared
+ * Pictures collection (through a permission-gated public folder before Android 10), looping audio
+ * control, remote config and preference writes,
  * and Play asset pack lookup with on-demand download. initAppActivity, initAppContaxt and
  * initAppTracker fill the shared static fields that most methods read, so they must run first. The
  * logging methods that check for a null tracker skip silently when it is missing. getPackLocation
@@ -11,14 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -27,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +84,17 @@
 	public final static String TAG = "Utilities";
 	public static final String PREF_FILE = "billingPref";
 	public static final String SKU_APP_OPEN_AD_ENABLED= "app_open_ad_enabled";
+
+	/**
+	 * Folder that exported images land in: under Pictures on Android 10 and later, and at the
+	 * root of external storage before that.
+	 */
+	public static final String EXPORT_FOLDER_NAME = "ExampleStudio";
+
+	/**
+	 * Folder under the app data directory's files folder that holds the images to export.
+	 */
+	public static final String CACHED_IMAGES_FOLDER = "paintings_cached_images";
 
 	static public void initAppActivity(Activity act){
 		appActivity = act;
@@ -126,53 +145,43 @@
 		Log.d(TAG,"moveFileToPictures");
 		try 
 		{
-			// Export proceeds only if the write permission is already granted. When this call has
-			// just requested it, nothing happens and the call must be repeated after the user
-			// answers.
-			if (checkAndRequestWriteExternalStoragePermission() && !filePath.isEmpty()) 
-			{
-                Context appContext = appActivity.getApplicationContext();
-                File path = Environment.getExternalStorageDirectory();
-
-                // filePath is a name relative to the paintings_cached_images folder under the app
-                // data directory's files folder.
-                String captureFileName = appContext.getApplicationInfo().dataDir + "/files/paintings_cached_images/" + filePath;
-                File folder = new File(path.toString()+"/ExampleStudio");
-                if(!folder.exists()){
-                    folder.mkdirs();
-                }
-
-                Bitmap cacheImage = BitmapFactory.decodeFile(captureFileName);
-                if (cacheImage == null) {
-                    // A missing or undecodable source lands in the catch below, which only logs,
-                    // so no toast appears.
-                    throw new FileNotFoundException(captureFileName);
-                }
-                // Timestamped names give each export a new file instead of overwriting an earlier
-                // one.
-                File galleryImageFile = new File(folder, "gs_" + System.currentTimeMillis() + ".png");
-
-                FileOutputStream fileOutStream = new FileOutputStream(galleryImageFile);
-                cacheImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
-
-                fileOutStream.flush();
-                fileOutStream.close();
-                // Registers a copy with the media store; a null result means the insert failed,
-                // and no toast is shown.
-                String galleryImageURL = MediaStore.Images.Media.insertImage(
-                        appContext.getContentResolver(),
-                        galleryImageFile.getAbsolutePath(),
-                        galleryImageFile.getName(),
-                        galleryImageFile.getName()
-                );
-                if(null != galleryImageURL){
-					appActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(appActivity, "Well done, Image saved to gallery.", Toast.LENGTH_LONG).show();
-						}
-					});
-                }
+			// Android 10 and later save through the media store, which needs no storage
+			// permission. Older versions write to a public folder and export only if the write
+			// permission is already granted. When this call has just requested it, nothing happens
+			// and the call must be repeated after the user answers.
+			boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+			if (useMediaStore) {
+				if (filePath.isEmpty()) {
+					return;
+				}
+			} else if (!checkAndRequestWriteExternalStoragePermission() || filePath.isEmpty()) {
+				return;
+			}
+
+			Context appContext = appActivity.getApplicationContext();
+
+			// filePath is a name relative to the cached images folder under the app data
+			// directory's files folder.
+			String captureFileName = appContext.getApplicationInfo().dataDir + "/files/"
+					+ CACHED_IMAGES_FOLDER + "/" + filePath;
+			Bitmap cacheImage = BitmapFactory.decodeFile(captureFileName);
+			if (cacheImage == null) {
+				// A missing or undecodable source lands in the catch below, which only logs,
+				// so no toast appears.
+				throw new FileNotFoundException(captureFileName);
+			}
+			// Timestamped names give each export a new file instead of overwriting an earlier
+			// one.
+			String displayName = "gs_" + System.currentTimeMillis() + ".png";
+
+			if (useMediaStore) {
+				// A null result means the entry could not be created or written, and no toast
+				// is shown.
+				if (null != saveImageToMediaStore(appContext, cacheImage, displayName)) {
+					showImageSavedToast();
+				}
+			} else {
+				saveImageToLegacyFolder(appContext, cacheImage, displayName);
 			}
 		} catch(Exception e) {
 			Log.d(TAG,"Exception handled");
@@ -180,8 +189,112 @@
 	}
 
 	/**
+	 * Writes the image into the shared Pictures collection under the export folder, which on
+	 * Android 10 and later needs no storage permission. The entry stays pending, hidden from the
+	 * gallery, until the PNG is fully written, and is deleted again if writing fails.
+	 *
+	 * @return the new entry, or null if the media store refused it or the write failed
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	static Uri saveImageToMediaStore(Context context, Bitmap image, String displayName) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + "/" + EXPORT_FOLDER_NAME);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri imageUri = resolver.insert(collection, values);
+		if (imageUri == null) {
+			Log.d(TAG, "moveFileToPictures: media store insert failed");
+			return null;
+		}
+
+		boolean written = false;
+		OutputStream outStream = null;
+		try {
+			outStream = resolver.openOutputStream(imageUri);
+			if (outStream != null) {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				outStream.flush();
+			}
+		} catch (IOException e) {
+			written = false;
+			Log.d(TAG, "moveFileToPictures: writing to media store failed: " + e.toString());
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					written = false;
+					Log.d(TAG, "moveFileToPictures: closing media store entry failed: " + e.toString());
+				}
+			}
+		}
+
+		if (!written) {
+			// Leave no empty or half-written placeholder behind in the gallery.
+			resolver.delete(imageUri, null, null);
+			return null;
+		}
+
+		// Publishing the finished file makes it visible in the gallery.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return imageUri;
+	}
+
+	/**
+	 * Writes the image into the export folder at the root of external storage, the only route
+	 * before Android 10, then asks the media scanner to index that same file so the gallery shows
+	 * it once instead of holding a second copy. The toast follows the asynchronous scan.
+	 */
+	static void saveImageToLegacyFolder(Context context, Bitmap image, String displayName) throws IOException {
+		File path = Environment.getExternalStorageDirectory();
+		File folder = new File(path.toString() + "/" + EXPORT_FOLDER_NAME);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		File galleryImageFile = new File(folder, displayName);
+
+		FileOutputStream fileOutStream = new FileOutputStream(galleryImageFile);
+		try {
+			image.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+			fileOutStream.flush();
+		} finally {
+			fileOutStream.close();
+		}
+
+		MediaScannerConnection.scanFile(context,
+				new String[]{galleryImageFile.getAbsolutePath()},
+				new String[]{"image/png"},
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						// A null uri means the scanner could not index the file, and no toast
+						// is shown.
+						if (null != uri) {
+							showImageSavedToast();
+						}
+					}
+				});
+	}
+
+	static void showImageSavedToast() {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appActivity, "Well done, Image saved to gallery.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Caches a granted result so later calls skip the system check; nothing here resets it to
-	 * false.
+	 * false. Only the export path used before Android 10 consults it.
 	 */
 	public static boolean isWriteExternalStoragePermissionGranted = false;
 
